The playback engine can only play a source once. When a track reaches its end, the engine reports it as finished and the progress reports stop. Callers who want a track to repeat, such as background music or a short looping clip, have nothing to use today. Restarting from the listener when the end is reported leaves a gap, and so does calling play again. The engine should offer an on/off repeat option. It should work for the track already playing and for later ones. It should survive new sources being set, and it must stay off by default.

Today each source plays exactly once. Whichever way `play` prepares the source, it ends with the MediaPlayer running. When the source runs out, MediaPlayer calls `onCompletion`. That sets `mStatus` to `PLAYER_END`, reports END to the listener and removes `mRunnablePlaying`, so the 500 ms progress loop stops. A caller who wants repetition has to catch END and call `play()` again. That tears the player down with `reset`, sets the data source and prepares it once more, which leaves an audible gap. For a url source it may also mean fetching again. Nothing in the engine lets a caller ask for a repeat.

MediaPlayer already supports this natively through `setLooping`. The player then jumps back to the start without a re-prepare, and it does not call `onCompletion` at the end of each pass. So the feature belongs in the engine: it only needs to hold the caller's choice and hand it to the player at the right moments.

The catch is `reset`. `play` resets the player on every call, once inside the `mPlayer != null` branch and again right after, and `reset` returns a MediaPlayer to its Idle state with looping cleared. A flag set once on the player would therefore be lost on the next `play`. The same applies after `release`, which sets `mPlayer` to null, so the next `play` builds a fresh player. So the engine keeps its own `mLooping` field and applies it again in `play` after the data source is set. The natural spot is just before the `mSurfaceView` check. At that point the player is Initialized, a state in which `setLooping` is allowed. Both the asset branch and the url branch pass through that point, so one call covers both.

The caller also needs the option to take effect on the current track, not only the next one. So the new public `setLooping(boolean)` stores the value and, if `mPlayer` exists, forwards it straight away. The Prepared, Started, Paused, Stopped and PlaybackCompleted states all accept the call. In the Error state the player probably refuses it with an `IllegalStateException`. I catch that and print the stack trace, as `play` does with its own failures, because the stored flag is applied again on the next `play` anyway. A matching `isLooping()` reports the stored choice rather than asking the player, so it still answers after `release` or `destroy`. These are plain public methods with no `@Override`, so the interface and its other implementations stay untouched.

I prefer this to a listener-driven restart inside the engine, where `onCompletion` would call `play()` again when looping is on. That route still pays for a full re-prepare on every pass. It would also send the listener an END followed by a new PLAYING each time, and it would go through the `TextUtils.isEmpty(mPlayUrl)` early return. The native flag avoids all of that.

Looping changes what the listener sees, and the comments have to say so. With looping on, `onCompletion` is not called at a normal end of pass. `mStatus` stays `PLAYER_PLAYING`, and `mRunnablePlaying` keeps running, so the reported position simply falls back toward 0 at each wrap. The comment on the runnable still holds: it stops only when play, release or onCompletion removes it. Errors are different. `onError` returns false, and MediaPlayer then calls the completion listener whether or not looping is set. So an error while looping still ends in END and stops the loop. I note that at the top of `onCompletion` and in the class header comment, so nobody reads END as the end of a pass.

Take a source of 1000 ms as an example. Under the present code, progress reports go out at roughly 0, 500 and 1000 ms. Then `onCompletion` fires, `getPlayState()` returns `PLAYER_END`, and `isPlaying()` is false. Under the new code with `setLooping(true)` called before `play()`, the reports carry Param2 `PLAYER_PLAYING` and positions that climb and then drop back after about 1000 ms. `getPlayState()` stays `PLAYER_PLAYING` and `isPlaying()` stays true. With the default `false`, `play` calls `setLooping(false)` on a player that `reset` has just left non-looping, so nothing changes. The existing behaviour, including the expectation that a 1000 ms source ends in `PLAYER_END`, still holds.

A few edge cases remain. Calling `setLooping(false)` during a looping pass lets the current pass end normally, and `onCompletion` then runs as before. The `play(position)` path prepares synchronously and seeks. The flag is set before `prepare`, so it is already in force when `mOnPlaySeekComplete` starts playback. After `stop`, `start()` goes through `play()`, which applies the flag again. The END state is unaffected, because a looping player never reaches it except through an error.

A test should pin down three things. With looping on, a short source keeps `getPlayState()` at `PLAYER_PLAYING` and `isPlaying()` true past its duration. Turning looping off on a live player lets it reach `PLAYER_END`. And `isLooping()` keeps its value across `release()` and a following `play()`.

@@ -4,7 +4,8 @@
  * starts playback and a Handler loop that about every 500 ms sends state, position and duration.
  * pause, start, stop and the MediaPlayer callbacks update mStatus and pass the same shared
  * PlayerEvent to the listener, so each report overwrites the last. release ends the loop and frees
- * the player.
+ * the player. With looping switched on, the source repeats from its start and a normal end of
+ * pass is not reported as END.
  */
 package com.brinotia.base.player.engine;
 
@@ -53,6 +54,11 @@
 	 * never change it.
 	 */
 	private int mStatus;
+	/**
+	 * Whether the source repeats. Kept here rather than only on the player, because play resets
+	 * the player (which clears looping) and release drops it; play applies this value again.
+	 */
+	private boolean mLooping = false;
 	private Context context;
 	
 	/**
@@ -166,6 +172,9 @@
 			} else {
 				mPlayer.setDataSource(mPlayUrl);
 			}
+			// reset clears the looping flag, so the engine's choice is applied again for every
+			// source.
+			mPlayer.setLooping(mLooping);
 			if (mSurfaceView != null) {
 				mPlayer.setDisplay(mSurfaceView.getHolder());
 			}
@@ -233,6 +242,27 @@
 	@Override
 	public void setPlayUrl(String playUrl) {
 		mPlayUrl = playUrl;
+	}
+
+	/**
+	 * Makes the current and every later source repeat from its start instead of ending. While
+	 * looping, MediaPlayer does not call onCompletion at the end of a pass, so the state stays
+	 * PLAYER_PLAYING and the progress loop reports a position that jumps back at each pass.
+	 */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+		if (mPlayer != null) {
+			try {
+				mPlayer.setLooping(looping);
+			} catch (IllegalStateException e) {
+				// A player in its error state may refuse the call; the next play applies the flag.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public boolean isLooping() {
+		return mLooping;
 	}
 
 	@Override
@@ -362,6 +392,8 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// With looping on, this is reached only after an unhandled error, since a pass that ends
+		// normally starts over instead.
 		mStatus = PlayerEvent.PLAYER_END;
 		getMEvent().setParam2(PlayerEvent.PLAYER_END);
 		if (mListener != null) {
